When an encrypt job is cancelled, the cryptor screen drops everything the user set up: the chosen files are removed from the list and the destination folder is reset to the "select" prompt. Someone who cancels by mistake, or only to pause, has to pick every file and the folder again before retrying. The done step should offer an option to keep the file selection and destination folder after a cancel, so the same job can simply be restarted. Without that option, and after a successful job, behaviour must stay exactly as it is today.

The task's run method handles the end of an encrypt job in two branches chosen by succeeded. The cancel branch does what the success branch does, plus a toast reading "Job was cancelled" and a reset of pgbProgressBar to zero. Both branches set txtCryptorDestinationFolder back to R.string.cryptor_label_select_dest_folder and null myDestinationFolder. Both also read the size of selectedFiles, clear it, and call notifyItemRangeRemoved(0, size) on mFileDialogListAdapter. After a cancel the screen is therefore just as empty as after a finished run.

For a successful job that makes sense: the files are done and the next job starts from scratch. For a cancel it is harsher than it needs to be. Nothing about the selection became invalid, since the user only stopped the work. Yet the list and the folder are thrown away, so retrying means going through the file picker and the folder picker again. That is the gap I want to close, and it is specific to this class's job of putting the screen back after an encrypt.

The caller constructs the task with two arguments and passes the activity's isEncrypting flag as succeeded. That call must keep compiling and keep clearing everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The option is stored in a public final boolean keepSelectionOnCancel next to activity and succeeded. Public final fields match how the other two are declared. Whoever later wants the retry behaviour passes true when posting the task. I am not changing how the caller decides this, only making the choice available.

The option only affects the cancel branch. A successful job still clears the list and the folder, and the field's comment says so. Inside the cancel branch I see two sensible places to split. The first is at the top, where the toast and the destination reset happen. With the option on, the toast becomes "Job was cancelled, selection kept" so the user knows why the list is still full, and the destination label and myDestinationFolder are left alone. With the option off, the original toast text and both resets run exactly as before.

The second split is at the bottom, around the list. With the option off, mListBackground is made visible and the size/clear/notify sequence runs unchanged. With it on, selectedFiles is not touched and the adapter gets no notification, because no rows change. The background is made visible only if selectedFiles is already empty. Otherwise it keeps whatever state it had while the rows were on screen, which is probably hidden. Calling setVisibility(View.VISIBLE) unconditionally would put the empty-list background over rows that are still there.

Everything between these two points stays shared. The three state flags (isEncrypting, isDecrypting, canceled) are cleared, and the inputs, btnClear and btnDecrypt are re-enabled. The encrypt label is restored, txtCurrentFile and imgProcessingGif are hidden, and pgbProgressBar goes to zero. processedFilesCount is still reset to 0 in both modes. A restarted job will very likely walk the whole kept list again, so a stale count from the cancelled run would make its progress wrong. The only reordering is that mListBackground's visibility is now set after processedFilesCount is zeroed. One is a view call and the other a plain field write, so their order does not matter.

I could instead have collapsed the two near-identical branches into one shared body with small conditionals for the cancel extras. That would be tidier, but it is a restructuring the feature does not need and would make the behaviour change harder to check. Keeping the branch layout and nesting the option inside the else branch leaves the success path untouched.

The local size is declared final before the if, and the comment claims it is assigned exactly once in each branch. With the option on, the cancel branch never assigns it. Java allows this because a blank final local only has to be definitely assigned where it is read, and the only read is the notifyItemRangeRemoved call on the same path as the assignment. The comment becomes false, so I reword it to say size is assigned at most once on each path and read only where it was assigned. The closing comment before CryptorActivity.showResults, which claims the list is empty by then, gets the same treatment. So do the run method's javadoc and the header comment, which both say the file list is always emptied.

showResults runs after both branches. It probably reports from counters or state kept in the activity rather than from selectedFiles. That still has to be checked, because with the option on it will now see a non-empty list after a cancel. If it iterates selectedFiles to describe results, it might list the kept files as if they had been processed.

Take three selected files and a cancel. Under the present lines, or with the option off, the toast reads "Job was cancelled" and the destination text goes back to the select prompt. selectedFiles ends empty, the adapter gets notifyItemRangeRemoved(0, 3), and the background is shown. With the option on, the toast reads "Job was cancelled, selection kept". The three files remain, the adapter is not notified, and myDestinationFolder and its label are unchanged. The flags, buttons and progress bar are reset in both cases. If selectedFiles happened to be empty at cancel time with the option on, the background is shown, the same as the default path. For a successful run of the same three files, both constructors give identical results: list cleared, notifyItemRangeRemoved(0, 3), folder reset.

A test should pin down four things. The two-argument constructor leaves keepSelectionOnCancel false and behaves exactly as before on both outcomes. On success the option changes nothing. On cancel with the option on, selectedFiles keeps its size, myDestinationFolder keeps its value, and no range-removal is sent to the adapter. The state flags and processedFilesCount are reset whatever the option is.

@@ -3,7 +3,9 @@
  * whether the job succeeded. It resets the activity's shared fields (destination folder,
  * processedFilesCount, selectedFiles and the state flags) and undoes what CryptorButtonsTask
  * disabled, relabelled or showed. It then calls CryptorActivity.showResults. Because it changes
- * views, it has to run on the UI thread.
+ * views, it has to run on the UI thread. A cancelled job can optionally keep the chosen files and
+ * destination folder so the user can start it again without picking them anew; by default
+ * everything is cleared on both outcomes.
  */
 package app.file.dialogs;
 
@@ -21,21 +23,34 @@
      * true when the encrypt ran to the end and false when it was cancelled.
      */
     public final boolean succeeded;
+    /**
+     * When true and the job was cancelled, selectedFiles and myDestinationFolder are left in
+     * place so the same job can be started again. It has no effect after a successful job.
+     */
+    public final boolean keepSelectionOnCancel;
 
     public CryptorEncryptDoneTask(CryptorActivity activity, boolean succeeded) {
+        this(activity, succeeded, false);
+    }
+
+    public CryptorEncryptDoneTask(CryptorActivity activity, boolean succeeded,
+            boolean keepSelectionOnCancel) {
         this.activity = activity;
         this.succeeded = succeeded;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
     }
 
     /**
      * Ends an encrypt job on either outcome. It clears all three state flags, re-enables the
-     * inputs and the decrypt button, restores the encrypt label and empties the file list. Only
-     * the cancel branch shows a toast and zeroes pgbProgressBar.
+     * inputs and the decrypt button, restores the encrypt label and empties the file list, unless
+     * the job was cancelled and keepSelectionOnCancel is set, in which case the files and the
+     * destination folder stay selected. Only the cancel branch shows a toast and zeroes
+     * pgbProgressBar.
      */
     @Override
     public void run() {
-        // size is assigned exactly once in each branch, which is why it can be declared final
-        // before the if.
+        // size is assigned at most once on each path and read only where it was assigned, which
+        // is why it can be declared final before the if.
         final int size;
         if (succeeded) {
             activity.txtCryptorDestinationFolder.setText(R.string.cryptor_label_select_dest_folder);
@@ -70,9 +85,14 @@
             // list the range has length 0.
             activity.mFileDialogListAdapter.notifyItemRangeRemoved(0, size);
         } else {
-            activity.showToast("Job was cancelled");
-            activity.txtCryptorDestinationFolder.setText(R.string.cryptor_label_select_dest_folder);
-            activity.myDestinationFolder = null;
+            if (keepSelectionOnCancel) {
+                // The destination folder and its label stay as chosen for a restart.
+                activity.showToast("Job was cancelled, selection kept");
+            } else {
+                activity.showToast("Job was cancelled");
+                activity.txtCryptorDestinationFolder.setText(R.string.cryptor_label_select_dest_folder);
+                activity.myDestinationFolder = null;
+            }
             activity.isEncrypting = false;
             activity.isDecrypting = false;
             activity.canceled = false;
@@ -89,16 +109,25 @@
 
             activity.txtCurrentFile.setText("");
             activity.pgbProgressBar.setProgress(0);
-            activity.mListBackground.setVisibility(View.VISIBLE);
             activity.processedFilesCount = 0;
 
-            // As in the success branch, the count must be taken before clear() or the adapter
-            // would be told 0 rows.
-            size = activity.selectedFiles.size();
-            activity.selectedFiles.clear();
-            activity.mFileDialogListAdapter.notifyItemRangeRemoved(0, size);
+            if (keepSelectionOnCancel) {
+                // The rows stay in the adapter untouched, so nothing is notified; the background
+                // is only shown again if there is nothing left to list.
+                if (activity.selectedFiles.isEmpty()) {
+                    activity.mListBackground.setVisibility(View.VISIBLE);
+                }
+            } else {
+                activity.mListBackground.setVisibility(View.VISIBLE);
+                // As in the success branch, the count must be taken before clear() or the
+                // adapter would be told 0 rows.
+                size = activity.selectedFiles.size();
+                activity.selectedFiles.clear();
+                activity.mFileDialogListAdapter.notifyItemRangeRemoved(0, size);
+            }
         }
-        // Runs after either branch, once the list is empty and the state flags are cleared.
+        // Runs after either branch, once the state flags are cleared and, unless a cancelled job
+        // kept its selection, the list is empty.
         CryptorActivity.showResults(activity);
     }
 }
